The test spells out the Redis key format "lock-test#" plus the lock key in many places. It appears in the cleanup pattern, in the store and stored helpers, and as literal strings in the create and unlock tests. If the format or the biz code changes, every copy has to be found and changed together, and a single missed spot would silently check the wrong key. The format should be defined once, and existence checks should read as plainly as the other helpers.

Today the key a lock lives under is built by hand wherever it is needed. removeKeys passes BIZ + "#*" to KEYS. store and stored both concatenate BIZ + "#" + lockKey. The create test asks redis.hasKey(BIZ + "#create"), and the unlock test asks redis.hasKey(BIZ + "#unlock") twice. These are six copies of one rule: the lock key is the biz code, a '#', and the lock key. They are written in two styles, concatenation with a parameter and a literal with the name baked in. A typo in one of the literals, say "#unlok", would not fail loudly. The key would simply not exist, and assertFalse would pass for the wrong reason.

I want one private helper that turns a lock key into its Redis key, and one that asks whether that key exists. Then the tests talk only about lock keys, like "create" and "unlock", as lock(), store() and stored() already do. I considered only a constant holding BIZ + "#". That still leaves the concatenation in every caller and does nothing for the hasKey calls, which are the noisiest part. A key(lockKey) method also covers the cleanup pattern, because key("*") yields exactly the current pattern.

Every string stays the same. key("*") gives "lock-test#*", the same pattern removeKeys deletes today, so the comment there about KEYS lock-test#* stays true. store("held", v) still writes "lock-test#held". held("unlock") asks about "lock-test#unlock", the same key the literal named. After holder.unlock() it still gives false, and before it true.

One detail needs care. redis.hasKey returns a Boolean, and today assertTrue and assertFalse unbox it, so a null would throw. I make held return a primitive boolean by returning hasKey's result directly. It still unboxes, so a null still throws rather than quietly counting as false. Mapping null to false would have let assertFalse pass on a missing answer, and that would loosen a check. No assertion is dropped or weakened. The create test still proves that createLock stores under the biz code joined with the lock key. It now checks against key(), whose comment documents that join, instead of an inline literal.

The scope is only removeKeys, the helper block, the top of the create test and the two existence checks in the unlock test. Those are the only spots that build the key by hand. Other tests already go through store and stored and benefit without change. The header comment describing lock-test#lockKey stays accurate, since the format itself does not change.

@@ -53,7 +53,7 @@
     void removeKeys() {
         // Runs KEYS lock-test#* and deletes the matches; the two annotations make it run on both
         // sides of each test.
-        redis.delete(redis.keys(BIZ + "#*"));
+        redis.delete(redis.keys(key("*")));
     }
 
     // A lock that waits at most 200 ms, with the default expiry.
@@ -61,20 +61,31 @@
         return (RedisLock) LockHolder.createLock(BIZ, lockKey, 200, log);
     }
 
+    // The Redis key a lock under BIZ keeps its expiry in; the biz code and the lock key are
+    // joined with '#'.
+    private static String key(String lockKey) {
+        return BIZ + "#" + lockKey;
+    }
+
+    // Whether the lock's key exists in Redis, whoever wrote it.
+    private static boolean held(String lockKey) {
+        return redis.hasKey(key(lockKey));
+    }
+
     private static void store(String lockKey, String value) {
         // Writes the value under the lock's own key without taking the lock, to fake another
         // holder's state.
-        redis.opsForValue().set(BIZ + "#" + lockKey, value);
+        redis.opsForValue().set(key(lockKey), value);
     }
 
     private static String stored(String lockKey) {
-        return redis.opsForValue().get(BIZ + "#" + lockKey);
+        return redis.opsForValue().get(key(lockKey));
     }
 
     @Test
     void createLockUsesBizCodeAndLockKeyAndChecksTimes() {
         assertTrue(LockHolder.createLock(BIZ, "create", log).tryLock());
-        assertTrue(redis.hasKey(BIZ + "#create"));
+        assertTrue(held("create"));
         // A zero wait time and a zero expiry are each refused by createLock with a LockException.
         assertThrows(LockException.class, () -> LockHolder.createLock(BIZ, "create", 0, 1000, log));
         assertThrows(LockException.class, () -> LockHolder.createLock(BIZ, "create", 1000, 0, log));
@@ -167,9 +178,9 @@
         RedisLock stranger = lock("unlock");
         // stranger never acquired the key, so its unlock must leave the holder's key in place.
         stranger.unlock();
-        assertTrue(redis.hasKey(BIZ + "#unlock"));
+        assertTrue(held("unlock"));
         holder.unlock();
-        assertFalse(redis.hasKey(BIZ + "#unlock"));
+        assertFalse(held("unlock"));
         assertTrue(stranger.tryLock());
         stranger.unlock();
 
